When a video's queued transfer is already running or finished, an offline request for it ends silently. The calling code gets no sign that nothing happened, and it cannot ask beforehand. Let callers find out, for a given video id and the sender's own owner, whether a request would be skipped for that reason, without starting anything. What requests do today must stay the same.

requestOffline builds an owner-qualified key, loads the queue, looks the key up and returns early when the entry is running or finished. The method is void, so a caller cannot tell that early return from a request that went through. The rule exists only as a condition inside requestOffline, and the queue is a private field, so code holding a sender has no proper way to ask the question. Callers do hold the sender and fire sendOfflineRequest without getting anything back, so a screen or service that wants to say "already downloaded" has to guess.

I add a public query, wouldSkipRequest, which takes the bare video id and builds the key from ownerId just as requestOffline does. The lookup and the state test move into one private helper that both methods use. If I wrote the condition a second time, the answer and the real behaviour could drift apart as soon as someone adjusts one of them. The other obvious route is to have requestOffline return a boolean. That only answers after the fact, though, and a caller that merely wants to know would have to risk starting a download. A question without side effects on transfers fits the need better and leaves the existing signatures alone.

Take a video whose entry is finished. Today requestOffline finds it present, isRunning gives false, isFinished gives true, and the call returns with no word to the caller. With the helper, requestOffline still returns at the same point, and wouldSkipRequest gives true for that id. For a video with no entry, the present condition fails at isPresent and the request goes on. The helper returns false there, so the request still goes on and the query says false. An entry that is neither running nor finished also gives false, because such a request is processed in full again.

Two limits belong in the method's comment. The query loads the queue, which probably touches storage, so it makes the same main-thread check that requestOffline makes before its own lookup. It also knows only what the queue holds: a transfer with no queue entry gives false even if it is under way. That is the right answer to the question asked, since requestOffline would not skip it either. The answer is a snapshot too, and an entry may change state before a later request, so requestOffline has to keep making its own check.

Tests should pin the four cases for both methods: no entry, running, finished, and present in another state. They should also check that the lookup uses the owner-qualified key, that the queue is loaded before the find, and that wouldSkipRequest neither adds to the queue nor calls the controller. A call on the main thread should fail before the queue is touched.

@@ -42,6 +42,30 @@
         this.transferController.cancel(videoId);
     }
 
+    /**
+     * Tells whether requestOffline would skip this video because its queued transfer for this
+     * owner is running or finished. Takes the bare video id, starts nothing and must be called off
+     * the main thread. A transfer without a queue entry gives false, even if it is under way. The
+     * answer is a snapshot; requestOffline makes the same check again for itself.
+     */
+    public final boolean wouldSkipRequest(String videoId) {
+        // Fails fast on the main thread, before any queue access.
+        ThreadUtil.checkNotMainThread();
+        return hasRunningOrFinishedTransfer(TransferKeys.build(this.ownerId, videoId));
+    }
+
+    /** Expects the owner-qualified key, not the bare video id. */
+    private boolean hasRunningOrFinishedTransfer(String transferKey) {
+        // Loading comes first so the find below sees the queue's contents.
+        this.requestQueue.ensureLoaded();
+        Optional queued = this.requestQueue.find(transferKey);
+        if (!queued.isPresent()) {
+            return false;
+        }
+        PendingTransfer transfer = (PendingTransfer) queued.get();
+        return transfer.isRunning() || transfer.isFinished();
+    }
+
     public final void sendOfflineRequest(String videoId, String playlistId, String videoListId, FormatType format, String indexId, AudioQuality embedContext, OfflineMode offlineMode, int transferType, boolean cancelOnFailure, boolean fallbackToAudio, boolean offlineAutos, int downloadConstraint) {
         // Same as requestOffline, with the client identity read from the identity store.
         requestOffline(videoId, this.identityStore.getIdentity(), playlistId, videoListId, format, indexId, embedContext, offlineMode, transferType, cancelOnFailure, fallbackToAudio, offlineAutos, downloadConstraint);
@@ -53,12 +77,9 @@
         // The key combines owner id and video id, so one video has a separate queue entry per
         // owner.
         String transferKey = TransferKeys.build(this.ownerId, videoId);
-        // Loading comes first so the find below sees the queue's contents.
-        this.requestQueue.ensureLoaded();
-        Optional returnNow = this.requestQueue.find(transferKey);
         // A running or finished entry ends the call with nothing stored, logged or started; an
         // entry in any other state goes through the full request again.
-        if (returnNow.isPresent() && (((PendingTransfer) returnNow.get()).isRunning() || ((PendingTransfer) returnNow.get()).isFinished())) {
+        if (hasRunningOrFinishedTransfer(transferKey)) {
             return;
         }
         OfflineRequestContext offlineStores = this.offlineStores;
